Swiping a contact row and tapping the red "删除" item removes the contact at once. There is no prompt and no undo. If the contact is already saved, its id also goes straight into the customer's delete list, so a stray swipe-and-tap quietly schedules a real contact for deletion when the customer is saved. Deleting a contact from this screen should first ask the user to confirm. Only an explicit confirmation should remove the row. Cancelling or dismissing the prompt must leave the list and the pending delete list exactly as they were.

Today initList gives every row whose view type is 2 a swipe menu with one red, 60 dp delete item, and registers the activity as the menu click listener. When that item is tapped, onMenuItemClick gets index 0 and acts at once. It casts the row at position to Contact and fetches the CustomerVO at index 0. If the contact has a contact id, it appends that id to the customer row's delete list, creating the list if needed. It then removes the row from typeList, re-sorts with SortByName and notifies the adapter. Nothing stands between the tap and the change, and the screen offers no way back.

This matters more than for an ordinary list. For a contact that already exists on the server, the id recorded in getDeleteContactIdArray is probably what the save request uses to delete the contact for real. The swipe menu opens on a horizontal drag, so a tap that was meant to close it or to open the row can land on the delete item instead. The user then loses a saved contact without having confirmed anything.

I want a confirmation step between the menu tap and the removal. The removal logic itself is correct, so I keep it unchanged and move it into its own private method, deleteContact(int position). onMenuItemClick then only calls a second private method, confirmDeleteContact(position). That method builds an AlertDialog and calls deleteContact from the positive button. The negative button gets a null listener, so it just dismisses. A back press or a tap outside also dismisses the dialog without calling anything. onMenuItemClick still returns false, so the swipe menu closes as before whichever way the user answers.

I considered asking only for contacts that already carry an id, since only those reach the delete list. But an unsaved contact the user just typed in is lost just as completely by a stray tap. Two different behaviours for rows that look identical would also be confusing. So every contact deletion asks. I also considered an undo toast instead of a prompt. That would need the removed row and the delete-list entry to be restorable, including the re-sort, which is more moving parts than this screen needs.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The texts follow the file's own Chinese UI strings: "提示" as title, "确定删除该联系人吗？" as message, "删除" and "取消" as buttons. The button label matches the swipe item. I name the listener parameter dialogInterface so it cannot be confused with the injected ZLoadingDialog field called dialog. position is captured as a final parameter. The dialog is modal, so typeList cannot change between the tap and the confirmation.

Take typeList as [customer (kind 0), add row (kind 1), contact A with id "c1" (kind 2)] and a customer row whose delete list is null. Today, tapping delete on position 2 immediately leaves [customer, add row], with the delete list ["c1"]. With the prompt, choosing "取消" leaves three rows and a null delete list. Choosing "删除" gives exactly today's result. Now take an unsaved contact B at position 3 with a null id. Confirming removes the row and re-sorts, but the delete list stays untouched, as it does now.

Nothing else on the screen changes. Edits returning through onActivityResult still remove by the "size" position and append, and the level, map and label results are unaffected. The Javadoc on onMenuItemClick today describes the id bookkeeping; that text moves to deleteContact, where the bookkeeping now lives. The initList comment gains a note that the delete item asks first. SortByName keeps its public shape, so its other users are unaffected.

A test should swipe a saved contact and answer "取消". It should assert that the row count and the customer's getDeleteContactIdArray are unchanged. A second test should confirm and assert that the row is gone, the id is in the list, and the remaining rows are still ordered by kind. A third should confirm on a contact with a null id and assert that the delete list stays null.

@@ -10,7 +10,9 @@
 package obravex.com.SalesCRM.mvp.ui.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -198,8 +200,8 @@
 
     /**
      * Sends row taps to onItemClick and swipe-menu taps to onMenuItemClick. Only rows whose view
-     * type is 2 get a menu: one red, 60 dp wide delete item. The method then attaches the adapter
-     * and shows content.
+     * type is 2 get a menu: one red, 60 dp wide delete item, which asks for confirmation before
+     * anything is removed. The method then attaches the adapter and shows content.
      */
     public void initList() {
         mListView.setOnItemClickListener(this);
@@ -222,6 +224,24 @@
         mListView.setOnMenuItemClickListener(this);
         mListView.setAdapter(Adapter);
         stateController.setState("content");
+    }
+
+    /**
+     * Asks before a swiped contact is deleted. Only the positive button removes the row; cancelling
+     * or dismissing the dialog leaves typeList and the customer's delete list untouched.
+     */
+    private void confirmDeleteContact(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteContact(position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -339,31 +359,39 @@
     }
 
     /**
-     * Index 0 is the only menu item, the delete added in initList. A contact that already has an
-     * id is recorded in the customer row's delete list. A contact without one is only dropped from
-     * typeList.
+     * Index 0 is the only menu item, the delete added in initList. It only opens the confirmation
+     * dialog; nothing is removed until the user confirms.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         if (index == 0) {//删除按钮被点击
-            Contact mContact = (Contact) typeList.get(position);
-            CustomerVO customerVO = (CustomerVO) typeList.get(0);
-            List<String> mList = customerVO.getDeleteContactIdArray();
-            if (mContact.getContactId() != null) {
-                // Creates the list on first use and stores it back, so the customer row keeps the
-                // same list for later deletes.
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.add(mContact.getContactId());
-                customerVO.setDeleteContactIdArray(mList);
-            }
-            typeList.remove(position);
-            // The list is re-sorted after the removal so rows stay grouped by kind.
-            Collections.sort(typeList, new AddCustomerActivity.SortByName());
-            Adapter.notifyDataSetChanged();
+            confirmDeleteContact(position);
         }
         return false;
+    }
+
+    /**
+     * Removes the contact at position once deletion is confirmed. A contact that already has an id
+     * is recorded in the customer row's delete list. A contact without one is only dropped from
+     * typeList.
+     */
+    private void deleteContact(int position) {
+        Contact mContact = (Contact) typeList.get(position);
+        CustomerVO customerVO = (CustomerVO) typeList.get(0);
+        List<String> mList = customerVO.getDeleteContactIdArray();
+        if (mContact.getContactId() != null) {
+            // Creates the list on first use and stores it back, so the customer row keeps the
+            // same list for later deletes.
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.add(mContact.getContactId());
+            customerVO.setDeleteContactIdArray(mList);
+        }
+        typeList.remove(position);
+        // The list is re-sorted after the removal so rows stay grouped by kind.
+        Collections.sort(typeList, new AddCustomerActivity.SortByName());
+        Adapter.notifyDataSetChanged();
     }
 
     /**
